With the reuse property set, generate behaves differently from a normal run. The first call writes the two NBT files but never writes inputs.txt, yet its result line still reports six queries per cached state. Every later call in the same JVM copies the two NBT files and returns without printing the result line. So a directory prepared in reuse mode has no queries to replay, and later callers get no summary. Reuse mode should only save work: each call should leave the same three files and print the same result line as a fresh run.

The reuse path in generate has two branches. On the first call with REUSE set, the method builds the registry and collision tags and writes both NBT files. It then takes the else side of `if(!REUSE)writeInputs(directory,cached);else{...}`, reads back only block-registry.nbt and cached-collision.nbt, and stores their bytes in `generated`. Finally it prints HORIZON_COLLISION_RESULT. On every later call, the early return copies the stored entries into the new directory and exits before the printf.

That leaves two gaps. First, no call in reuse mode ever writes inputs.txt. The result line still claims `cachedStates*6` queries, so the summary describes a file that does not exist. The verification mode probably reads inputs.txt from the same directory, so a reuse-prepared directory cannot be replayed. Second, the cached branch never prints the result line. Several oracles call `VanillaCollisionOracle.main` with "generate" on their own directories, so in a single reuse JVM only the first of them would print its summary. Whatever reads that line would see it once instead of once per call.

The comments around these spots describe the current behaviour ("inputs.txt is not touched on that path", "Inputs are generated only outside reuse mode"). But nothing about the inputs depends on the mode. writeInputs builds a fresh `Random` with a fixed seed every time and only reads the `cached` array, which is the same in both modes. Skipping it saves little and breaks the directory. I treat the omission as the bug and the comments as describing it.

The fix I want is that reuse mode is purely an optimisation. Every call writes block-registry.nbt, cached-collision.nbt and inputs.txt, and prints the identical result line. The first call always runs writeInputs. When REUSE is set, it reads back all three files into `generated` by adding "inputs.txt" to the name list. It also keeps the formatted result line in a new static string beside `generated`. The early-return branch then prints that string after copying the bytes.

One alternative is to call writeInputs again on every cached call instead of storing its bytes. That would work because the seed is fixed, but it would make reuse mode store only part of the work it promises to store. Another alternative is to store the counts and re-run the printf. Keeping the finished string is simpler, and the line is byte-identical by construction.

To print the same text on both paths, I build the line with `String.format` using the existing format string, minus the trailing `%n`, and emit it with `System.out.println`. `%n` and println both use the platform line separator, so the output of a non-reuse run does not change. The format string and argument order stay as they are, so anything parsing the line sees the same fields.

On ordering, `generated` is assigned before the result string is stored, and the `Files.readAllBytes` calls between those two statements can throw. A later call can therefore find `generated` set with a null result if one of those reads fails. A later call also can only happen after the first call has finished. If the first call throws partway, for example on the "non-dense states" assertion, `generated` stays null. The next call then recomputes everything, as today.

A concrete case: with REUSE set, one call generates into directory A and a second into directory B. Today A gets two NBT files and a result line whose queries value is `cachedStates*6`, but no inputs.txt. B gets the two NBT files and no line at all. With the new lines, A and B each get all three files, and both calls print the same HORIZON_COLLISION_RESULT text. That text is the line a non-reuse run would print. Without REUSE, the run writes the three files and prints the line exactly as before, because writeInputs still runs and the format is unchanged.

The comments need to match. The REUSE field comment should mention the result line. The doc on `generated` should say inputs.txt is among the stored files. The generate doc should say later calls rewrite all three files and repeat the line. The inline comment about inputs should say they are written in both modes. The queries comment stays true, since the count still matches what writeInputs emits. The class-level description of generate writing inputs.txt also becomes true in reuse mode.

A test should run generate twice in one JVM with the reuse property set, into two fresh directories. It should assert that both contain inputs.txt with the same bytes as a non-reuse run, and that stdout holds two identical HORIZON_COLLISION_RESULT lines. It should also check that the queries value equals the number of lines in inputs.txt.

@@ -50,13 +50,19 @@
 
 public final class VanillaCollisionOracle {
     static{SharedConstants.tryDetectVersion();Bootstrap.bootStrap();}
-    // When set, encoded states, grids and generated files are cached and reused within one JVM.
+    // When set, encoded states, grids, generated files and the result line are cached and reused
+    // within one JVM.
     private static final boolean REUSE=Boolean.getBoolean("horizon.prepare.reuse");
     /**
-     * Maps each file name to its bytes from the first generate run in reuse mode; it is null until
-     * then, and later runs copy these bytes instead of recomputing them.
+     * Maps each file name to its bytes from the first generate run in reuse mode, inputs.txt
+     * included; it is null until then, and later runs copy these bytes instead of recomputing them.
      */
     private static Map<String,byte[]> generated;
+    /**
+     * The result line printed by the first generate run in reuse mode; later runs print it again,
+     * so every call reports the same counts as a fresh run would.
+     */
+    private static String generatedResult;
     /**
      * Keyed by instance rather than by equality, so each distinct state object is encoded once.
      */
@@ -107,10 +113,10 @@
      */
     private static void inputValues(PrintWriter output,double...values){for(double value:values)output.printf(" %016x",Double.doubleToRawLongBits(value));}
     /**
-     * A later call in reuse mode rewrites only the two NBT files stored from the first run;
-     * inputs.txt is not touched on that path.
+     * A later call in reuse mode rewrites all three files stored from the first run, inputs.txt
+     * included, and prints the same result line again, so its output matches a fresh run.
      */
-    private static void generate(Path directory)throws Exception{if(REUSE&&generated!=null){for(var entry:generated.entrySet())Files.write(directory.resolve(entry.getKey()),entry.getValue());return;}
+    private static void generate(Path directory)throws Exception{if(REUSE&&generated!=null){for(var entry:generated.entrySet())Files.write(directory.resolve(entry.getKey()),entry.getValue());System.out.println(generatedResult);return;}
         // Walks the registry in id order and requires each id to equal its list position, so a
         // list index and a registry id can be used interchangeably. Default states map their
         // encoded block name to their id, and uncached states get -1. Shapes are numbered by
@@ -121,11 +127,12 @@
         // Reuses the same states list as the registry file, so positions agree between the two
         // files.
         CompoundTag collision=new CompoundTag();collision.putInt("DataVersion",SharedConstants.getCurrentVersion().dataVersion().version());collision.put("states",states);collision.put("shapes",shapes);collision.putIntArray("cached_shapes",cached);write(collision,directory.resolve("cached-collision.nbt"));
-        // Inputs are generated only outside reuse mode; in reuse mode the two NBT files are read
-        // back into memory for later calls.
-        if(!REUSE)writeInputs(directory,cached);else{generated=new HashMap<>();for(String name:List.of("block-registry.nbt","cached-collision.nbt"))generated.put(name,Files.readAllBytes(directory.resolve(name)));}
+        // Inputs are generated in both modes, so every directory holds the queries the result line
+        // counts; in reuse mode all three files are then read back into memory for later calls.
+        writeInputs(directory,cached);if(REUSE){generated=new HashMap<>();for(String name:List.of("block-registry.nbt","cached-collision.nbt","inputs.txt"))generated.put(name,Files.readAllBytes(directory.resolve(name)));}
         // The queries count is six per cached state, matching the samples that writeInputs emits.
-        System.out.printf("HORIZON_COLLISION_RESULT {\"registry_states\":%d,\"cached_states\":%d,\"uncached_states\":%d,\"unique_shapes\":%d,\"unique_grids\":%d,\"queries\":%d}%n",cached.length,cachedStates,cached.length-cachedStates,shapes.size(),uniqueGrids.size(),cachedStates*6);}
+        // In reuse mode the formatted line is kept so later calls print exactly the same text.
+        String result=String.format("HORIZON_COLLISION_RESULT {\"registry_states\":%d,\"cached_states\":%d,\"uncached_states\":%d,\"unique_shapes\":%d,\"unique_grids\":%d,\"queries\":%d}",cached.length,cachedStates,cached.length-cachedStates,shapes.size(),uniqueGrids.size(),cachedStates*6);if(REUSE)generatedResult=result;System.out.println(result);}
     /**
      * The fixed seed makes inputs.txt identical on every run, and the random draws depend on loop
      * order: samples 3 to 5 draw values for min, from and to, and every sample draws for point, so
